In the console's list of workstation classes, a row offers only the class name, its creator and the last-update time. To see which workstations belong to a class, or even how many, the user has to open the class. That makes it slow to scan many classes or to spot ones that still use the wildcard.

Two more column values are wanted: the number of member workstations, and the member names on one line in the order the class keeps them. Existing columns must behave exactly as they do today. A class with no member list must show zero and an empty text rather than fail.

Today `getAttributeValue` answers three ids: `COLUMN_NAME`, `COLUMN_CREATOR_USER` and `COLUMN_LAST_UPDATED`. It compares them with `==`, so only the constants themselves match. Any other id returns null. The bean already holds the member names in `ivWorkstationList`, but nothing exposes that list in a form a column can show. A column value has to be a single displayable object. A raw `Vector` would print through its `toString`, with square brackets, and the bean provides nothing that turns the list into text or a number. That is the gap I want to close.

I plan to add two column ids next to the existing three. One gives the member count and the other gives the names joined into one line. Each id gets its own public getter: `getWorkstationCount` and `getWorkstationListAsText`. That way an editor or report can use the same values without going through `getAttributeValue` and an `IFmkContext`. The count comes back from `getAttributeValue` as an `Integer` and the text as a `String`. This matches how the existing branches return objects the console can sort and render, for example a `Date` for the last-update column.

The text form needs a separator. I will keep it in a private constant beside the two wildcard constants rather than as a literal inside the loop. It then sits with the other display choices at the top of the class. A comma followed by a space reads well in a narrow column and keeps the names easy to tell apart. The names keep the order of the list, because that order is the one the class carries to the engine in `toData` and the one the user set up.

Null needs care. `setWorkstationList` stores whatever Vector it is given, and `validate` explicitly checks `ivWorkstationList == null`, so a null list is a state this bean expects to meet. A list view may ask for column values of a class that has not been validated yet. So both getters treat null as "no members": the count returns 0 and the text returns an empty string. Neither throws. An empty Vector gives the same results, since the loop runs zero times.

On element types, `toData` casts each element to `String`. The properties editor probably fills the list from its panel through `setWorkstationList`, so the contents depend on that panel. For a display value I do not want a stray non-String element to break the whole list view with a `ClassCastException`. The text getter therefore appends `String.valueOf` of each element. For the String elements that `init(CpuClass)` and `clone` put there, the result is identical.

The wildcard question is simple. Inside the bean the wildcard is always the GUI form "*", because `init(CpuClass)` swaps the engine's "@" on the way in and `toData` swaps it back on the way out. The new text therefore shows "*" exactly as the editor does, and the engine form never reaches the screen. I will say this in the getter's comment so nobody later adds a second translation.

Two examples. A class built from an engine structure whose `cpuList` is "@", "CPU1" holds "*", "CPU1". Today, asking `getAttributeValue` for a member column yields null, because no such id exists. With the new ids, the count column gives an `Integer` of 2 and the text column gives "*, CPU1". A class whose list was set to null gives 0 and "" instead of null or an exception. A class with one member "CPU1" gives 1 and "CPU1", with no separator, because the separator is appended only before the second and later names.

I considered returning the text inside `getAttributeValue` by calling `getWorkstationList().toString()`, the way `trace` builds its log line. That fails on a null list with a `NullPointerException` and shows brackets. I also considered making the count part of the text, as in "2: *, CPU1". Keeping them as two columns lets the console sort numerically on the count, so I keep them separate.

I will leave everything else as it is. The three existing branches keep their order and return values, and unknown ids still return null. I will keep `==` for the new ids, to match the documented contract that callers pass the constants themselves. Switching to `equals` only for the new ids would make the method inconsistent, and switching for all ids would change behaviour for existing callers. The getters only read the list and never change it, so `saveSettings`, `rollbackSettings` and `checkRename` are unaffected.

Several comments have to follow. The Javadoc above the column constants says "These three ids". It must now speak of five and say what the two new ones answer with. The comment inside `getAttributeValue` describes the `==` rule and the `Date` conversion, and should also state the `Integer` and `String` results. The class header comment lists what `getAttributeValue` serves, so it gets a sentence about the member count and member names.

The new constants are public and static final, like the existing `COLUMN_` ids, because the console's column definitions have to pass those exact references. Their string values follow the existing pattern of the id equal to its own name. Nothing else in the file is renamed, and every existing call keeps compiling and keeps its result. This includes the query result reading `getCreatorUser` and `getLastUpdated`, and the editor calling `getWorkstationList` and `setWorkstationList`.

A test should pin down several cases:
- a list of "*", "CPU1" gives count 2 and text "*, CPU1";
- a single member gives no separator;
- an empty Vector and a null list set through `setWorkstationList` both give 0 and "";
- a bean initialised from a `CpuClass` holding "@" shows "*" in the text;
- `getAttributeValue` with the two new constants returns an `Integer` and a `String` with those values;
- the three old ids still return name, creator and a `Date`;
- an unknown id still returns null.

@@ -5,7 +5,9 @@
  * the bean only ever sees "*". The saveSettings, rollbackSettings and commitSettings methods keep
  * a snapshot in the ivSave fields so an edit can be undone, and checkRename compares the live name
  * against that snapshot. The validate method, getAttributeValue and getPresInfo serve the console
- * with checks, column values and menu entries.
+ * with checks, column values and menu entries. Besides name, creator and last-update time,
+ * getAttributeValue also answers with the member count and with the member names joined into one
+ * line, so a list view can show which workstations belong to a class without opening it.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -50,16 +52,25 @@
      */
     private final static String ENGINE_WILDCARD_CHAR = "@";
 
+    // Separator placed between member names when the list is shown as one line of text
+    private final static String WORKSTATION_SEPARATOR = ", ";
+
     private static final String TWS_WKSCLASS_TYPE = "WorkstationClassType";
 
     /**
-     * These three ids are the keys getAttributeValue answers to. Any other id yields null there.
+     * These five ids are the keys getAttributeValue answers to. Any other id yields null there.
+     * COLUMN_WORKSTATION_COUNT answers with an Integer and COLUMN_WORKSTATIONS with the member
+     * names as one String.
      */
     public static final String COLUMN_NAME = "COLUMN_NAME";
 
     public static final String COLUMN_CREATOR_USER = "COLUMN_CREATOR_USER";
 
     public static final String COLUMN_LAST_UPDATED = "COLUMN_LAST_UPDATED";
+
+    public static final String COLUMN_WORKSTATION_COUNT = "COLUMN_WORKSTATION_COUNT";
+
+    public static final String COLUMN_WORKSTATIONS = "COLUMN_WORKSTATIONS";
 
     // Instance Variables
 
@@ -252,6 +263,33 @@
         // Stores the caller's Vector itself, so later changes the caller makes to it change this
         // bean.
         this.ivWorkstationList = vectorParam;
+    }
+
+    /**
+     * Returns how many member names the class holds. A null list, which setWorkstationList
+     * accepts, counts as zero members.
+     */
+    public int getWorkstationCount() {
+        if (this.ivWorkstationList == null)
+            return 0;
+        return this.ivWorkstationList.size();
+    }
+
+    /**
+     * Returns the member names as one line, in list order and separated by a comma and a space,
+     * for example "*, CPU1". The wildcard is shown as "*", the form the bean holds. A null or
+     * empty list gives an empty string.
+     */
+    public String getWorkstationListAsText() {
+        if (this.ivWorkstationList == null)
+            return "";
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < this.ivWorkstationList.size(); i++) {
+            if (i > 0)
+                text.append(WORKSTATION_SEPARATOR);
+            text.append(String.valueOf(this.ivWorkstationList.elementAt(i)));
+        }
+        return text.toString();
     }
 
     /**
@@ -517,7 +555,7 @@
     public Object getAttributeValue(IFmkContext ctx, String attributeID) {
         // Strings are compared with ==, so a match only happens when the caller passes one of the
         // COLUMN_ constants itself. The last-update time is returned as a new Date built from the
-        // stored long.
+        // stored long, the member count as an Integer and the member names as one String.
         if (attributeID == COLUMN_NAME)
             return getName();
 
@@ -526,6 +564,12 @@
 
         else if (attributeID == COLUMN_LAST_UPDATED)
             return new Date(getLastUpdated());
+
+        else if (attributeID == COLUMN_WORKSTATION_COUNT)
+            return Integer.valueOf(getWorkstationCount());
+
+        else if (attributeID == COLUMN_WORKSTATIONS)
+            return getWorkstationListAsText();
 
         return null;
     }
